The fees bar chart screen sets the activity title from the admin notice string each time it resumes. The toolbar therefore names the notice screen while the chart below shows a fees report. The title should name the fees report, and it should always match the chart's own "Fees Report" description so the two cannot drift apart.

Today `onResume` reads `R.string.admin_notice` from the activity's resources and passes it to `getActivity().setTitle`. The resource name points at the notice screen, and the notice imports in this class suggest the method was probably carried over from there. Nothing else on this screen is about notices. `onCreateView` builds a grouped bar chart of "Paid" and "Balance" amounts per class and labels it with `chart.setDescription("Fees Report")`. Because `onResume` runs on every resume, the wrong title is not a one-off: it is put back each time the user returns to the chart. The local `String Title` in `onResume` also shadows the field of the same name, which makes it easy to misread which value is in play.

One option is to look for another string resource. That would mean adding a resource outside this class, and nothing here shows one that already names the fees report. The class already hard-codes the report name as the chart description. The most direct fix is to give that text one name in the class and use it in both places, for the title and the description. That way the toolbar and the chart cannot disagree, and a later rename touches one line. The text stays "Fees Report", exactly what the chart shows today, so the chart looks the same.

Take a fragment created the usual way, through the empty constructor as the faculty grid home screen does. Under the current lines, resuming sets the title to whatever `admin_notice` resolves to, which is probably the notice heading. Under the new lines, resuming sets the title to "Fees Report". The chart description is "Fees Report" before and after. If the user opens another screen that changes the title and then comes back, `onResume` runs again and the title goes back to "Fees Report" instead of the notice text.

The constant is private, so no caller is affected. The field `Title` stays as it is; it was never written by `onResume`, because the method used a local variable. The comment above the `setTitle` call says the title comes back on every resume. That is still true, and I extend it to say which title. `newInstance`, the arguments bundle and the preference reads are untouched. The dialog helper and the connection check are unrelated to the title and stay as they are.

A test should host the fragment in an activity, drive it to resumed, and assert that the activity title equals "Fees Report". It should also assert that the chart's description text is the same string. A second case should pause and resume the fragment after changing the activity title to something else, and check that "Fees Report" is restored.

@@ -121,14 +121,17 @@
         }
     }
 
+    // Text shown both as the activity title and as the chart description, so the toolbar and the
+    // chart always name the same report.
+    private static final String REPORT_TITLE = "Fees Report";
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume rather than once, so the title comes back after the user returns
-        // from another screen.
-        String Title = getActivity().getResources().getString(R.string.admin_notice);
-        getActivity().setTitle(Title);
+        // from another screen. The title names this fees report, not the notice screen.
+        getActivity().setTitle(REPORT_TITLE);
 
     }
 
@@ -226,7 +229,7 @@
         BarData data = new BarData(getXAxisValues(), getDataSet());
 
         chart.setData(data);
-        chart.setDescription("Fees Report");
+        chart.setDescription(REPORT_TITLE);
         // Animates both axes over 2000 ms; invalidate then forces a redraw with the new data.
         chart.animateXY(2000, 2000);
         chart.invalidate();
